Reloading the print templates while something is printing can spoil the output. During a reload, an account bill can come out as the "no template" fallback text even though its template is fine, and a test page can lose its logo or fail because the bitmap is released while in use. Any print started during a reload should use either the complete previous set of templates and logo or the complete new one, never a mix or a half-loaded state. Results when no reload is running, including the fallback for templates that really fail to load, must stay as they are.

The service keeps what it loads in three separate fields: defaultTemplate, defaultTemplateMap and testLogo. The reload method overwrites them one after another, and the print methods read them whenever they happen to need them. Nothing ties the three together, so a print that overlaps a reload can see any intermediate stage. Both methods are public, and nothing in the class stops them from running on different threads, which is quite normal on Android, where printing probably happens off the main thread.

The worst window is around the map. Today reload assigns a new, empty HashMap to defaultTemplateMap first and only then calls loadTemplate for the two keys. Until the second call has put its entry, the field points to a map without "account_bill". That is not a failed load, but getTemplate cannot tell the difference and treats the key as missing.

Take a bill printed at that moment. With the present lines, getTemplate asks containsKey("account_bill"), gets false and returns defaultTemplate, which is the converted cash_hasno_template string. The customer gets a slip with the fallback message, although account_bill.txt is present and loads a moment later. With the new lines, printBillStat asks the previously published object, finds "account_bill" there and prints the bill with the template that was valid before the reload began.

There is a narrower variant in the same expression. getTemplate reads the map field twice, once for containsKey and once for get. If the field is swapped between the two reads, containsKey answers true on the old map and get answers null on the new empty one, so the builder receives a null template. Besides, a plain HashMap gives no guarantees to a reader while another thread is putting into it. Both problems disappear if a reader only ever sees a map that is already full.

The logo has its own hazard. reload calls recycle on the old bitmap before it decodes the new one, while printTest passes testLogo to the builder and then calls build. If recycle lands after setLogo, the builder holds a bitmap whose pixels are gone, and reading pixels from a recycled bitmap raises an IllegalStateException on Android. If printTest reads the field just after it is set to null, the page simply has no logo.

So the cause is the same in every case: unfinished state is stored in fields that prints read. I want reload to gather its results in local variables and publish them in a single step at the end. A small immutable holder, LoadedResources, carries the fallback text, the template map and the logo, and one volatile field points to the current instance. The volatile write comes after all the puts, so a thread that reads the reference also sees the finished contents.

The obvious alternative is to put one lock around reload and both print methods. That is correct too, but it makes prints wait for each other and for asset loading, and a print that arrives during a reload gains nothing from waiting when a good previous set already exists. Publishing only the map at the end would be a smaller step, but it leaves the logo exposed and lets a test page combine a template from one reload with a logo from another.

For the same reason printTest has to take the reference once, into a local variable, and use that for both the template and the logo. Reading the field twice would bring the mix back in a milder form. printBillStat needs only a template, so a single read in that one call is enough. The lookup moves into the holder and loses its paper argument, which it never used; the width still goes to build as before.

The recycle call has to go. Once a print may hold the previous holder for as long as it needs, reload cannot know when the old bitmap is free, and releasing it early is exactly the fault I want to remove. Android's garbage collector frees a bitmap nobody refers to any more, so nothing leaks. The cost is that the old and new logos exist side by side for a while during a reload. For one logo image I accept that rather than introduce reference counting.

I also make reload synchronized. Two overlapping reloads would not corrupt a published holder, but both read and may write language, and the one that started first could finish last and put older results back in place. Running them one after another keeps that simple. Prints never take this lock, so a slow reload does not hold up a bill. The constructor still calls reload, and the holder is therefore in place before anyone can print; an activity creates the service with the platform and the application, and that call is unaffected.

The existing failure rules have to survive the move. The fallback text keeps its earlier value if its conversion fails, so the local variable starts from the previous holder's text, or from null on the very first run when there is no previous holder. A template that cannot be loaded stays out of the fresh map and therefore still falls back rather than keeping old text. A logo that cannot be opened or decoded is still null after the reload. The Velocity log setting is still applied at the start of each reload.

One outcome does change for the better. If an unchecked exception escapes halfway through a later reload, today the service is left with whatever fields had been set by then, possibly an empty map. With publication as the last step, such a reload leaves the previous holder untouched and prints carry on as before. The exception itself still reaches whoever called reload, so nothing is hidden from them.

loadTemplate needs a matching correction. It accepts a map parameter but ignores it and writes to the defaultTemplateMap field instead, which works today only because reload passes that same field. Once the map is local, the put must go to the parameter, otherwise there is nothing to write to. Its comment describes the detour through the field, and the class comment and the comment on the template keys speak of the old fields as well, so I bring all three into line.

A test should fix the quiet behaviour first: the same bill printed before and after a reload with unchanged assets gives equal bytes, provided the bill data is the same. A key whose asset is missing from both folders must still print the fallback text. For the overlap, one thread can call reload repeatedly while another prints bills and test pages, and each result must equal the bytes obtained without a reload, with no exception. Such a loop cannot prove the absence of a race, but it should have a fair chance of exposing the empty-map window in the present code.

@@ -2,7 +2,8 @@
  * Renders a printer test page or an account bill into bytes by pairing template text with a data
  * provider inside a PrintBuilder. reload, run from the constructor, loads template texts from
  * assets into a map, builds a fallback template from a string resource and decodes logo.png as the
- * test logo; the print methods read these fields, so reload must run first. getTemplate returns
+ * test logo, then publishes all three together as one LoadedResources. Each print call reads that
+ * object once and keeps to it, so reload must run first. Its getTemplate returns
  * the map entry for a template key, or the fallback when that entry failed to load. Every build
  * uses the platform charset and the provider from getCommonProvider, and build exceptions become
  * BizException with a resource message.
@@ -47,7 +48,7 @@
 public class PrintServiceImpl implements IPrintService {
     
     /**
-     * Keys into defaultTemplateMap; each entry comes from an asset named after the key under the
+     * Keys into the loaded templates; each entry comes from an asset named after the key under the
      * language folder.
      */
     private static final String PRINTER_TEST_TEMPLATE = "printer_test";
@@ -63,20 +64,16 @@
     private Application application;
     
     /**
-     * Fallback text for keys missing from the map; it stays at its earlier value (null at first)
-     * if conversion fails.
-     */
-    private String defaultTemplate = null;
-    
-    private Map<String, String> defaultTemplateMap = null;
+     * The result of the last finished reload. It is only replaced as a whole, never changed in
+     * place, and is volatile so that a print on another thread sees a complete object.
+     */
+    private volatile LoadedResources loadedResources = null;
     
     private ICommonProvider defaultESCPOSProvider = new DefaultESCPOSProvider();
     
     private ICommonProvider default2POSProvider = new Default2POSProvider();
     
     private ICommonProvider sprt58Provider = new Sprt58POSProvider();
-    
-    private Bitmap testLogo;
     
     private AssetManager asset = null;
     
@@ -101,13 +98,15 @@
         PrinterTestObject printerTestObject = new PrinterTestObject(application,
                                                                     application.getString(R.string.printer_test));
         PrinterTestPrintDataProvider printDataProvider = new PrinterTestPrintDataProvider(printerTestObject);
-        // getTemplate does not use the width; the width only reaches build.
-        String template = getTemplate(PRINTER_TEST_TEMPLATE, paperWidth);
+        // Read once, so that template and logo come from the same reload even if another reload
+        // finishes while this page is being built.
+        LoadedResources resources = loadedResources;
+        String template = resources.getTemplate(PRINTER_TEST_TEMPLATE);
         ICommonProvider provider = getCommonProvider();
         PrintBuilder printBuilder = new PrintBuilder(template, platform.getCharset(), provider);
         printDataProvider.write(printBuilder);
-        // testLogo is null if logo.png failed to load or decode.
-        printBuilder.setLogo(testLogo);
+        // The logo is null if logo.png failed to load or decode.
+        printBuilder.setLogo(resources.testLogo);
         try {
             printBuilder.build(paperWidth);
         }
@@ -137,7 +136,7 @@
     
     @Override
     public byte[] printBillStat(AccountBill accountBill, int paper, String brandName) {
-        String template = getTemplate(ACCOUNT_BILL_TEMPLATE, paper);
+        String template = loadedResources.getTemplate(ACCOUNT_BILL_TEMPLATE);
         // brandName becomes the bill's title.
         return printStat(brandName, paper, accountBill, template);
     }
@@ -179,20 +178,24 @@
     
     
     @Override
-    public void reload() {
+    public synchronized void reload() {
         // Sets Velocity's process-wide logging to SystemLogChute on every reload.
         Velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.SystemLogChute");
         if (StringUtils.isEmpty(language)) {
             language = DEFAULT_LANGUAGE;
         }
+        // Everything is collected in local variables first; prints running meanwhile keep using
+        // the previous LoadedResources.
+        LoadedResources previous = loadedResources;
+        String fallbackTemplate = previous == null ? null : previous.fallbackTemplate;
         try {
             // The fallback template is the resource string wrapped in the tag markup shown and run
-            // through TemplateConvert like the asset templates; on error defaultTemplate keeps its
-            // earlier value.
+            // through TemplateConvert like the asset templates; on error fallbackTemplate keeps the
+            // text of the previous reload.
             ByteArrayInputStream in = new ByteArrayInputStream(
                 ("<c:ac:w2h2>" + application.getString(R.string.cash_hasno_template) + "</c>").getBytes("UTF-8"));
             TemplateConvert templateConvert = new TemplateConvert(in);
-            defaultTemplate = templateConvert.toString();
+            fallbackTemplate = templateConvert.toString();
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -201,17 +204,15 @@
             e.printStackTrace();
         }
         // A fresh map each reload, so a template that now fails to load does not keep old text and
-        // falls back to defaultTemplate instead.
-        defaultTemplateMap = new HashMap<String, String>();
-        loadTemplate(defaultTemplateMap, PRINTER_TEST_TEMPLATE, "/printer_test.txt");
-        loadTemplate(defaultTemplateMap, ACCOUNT_BILL_TEMPLATE, "/account_bill.txt");
-        
-        // The old bitmap is recycled before replacing it; a failed decode leaves testLogo null,
-        // since decodeStream returns null then.
-        if (testLogo != null) {
-            testLogo.recycle();
-            testLogo = null;
-        }
+        // falls back to fallbackTemplate instead.
+        Map<String, String> templates = new HashMap<String, String>();
+        loadTemplate(templates, PRINTER_TEST_TEMPLATE, "/printer_test.txt");
+        loadTemplate(templates, ACCOUNT_BILL_TEMPLATE, "/account_bill.txt");
+        
+        // The previous logo is not recycled, because a test page may still be using it; the garbage
+        // collector frees it later. A failed decode leaves testLogo null, since decodeStream
+        // returns null then.
+        Bitmap testLogo = null;
         InputStream logoStream = null;
         try {
             logoStream = asset.open("logo.png");
@@ -223,19 +224,43 @@
         }finally {
             IOUtils.close(logoStream);
         }
-    }
-    
-    
-    private String getTemplate(String type, int paper) {
-        // Example: if account_bill.txt failed to load, printBillStat prints the fallback text.
-        return defaultTemplateMap.containsKey(type) ? defaultTemplateMap.get(type) : defaultTemplate;
+        // Must stay the last step: from here on new prints use the new templates and logo.
+        loadedResources = new LoadedResources(fallbackTemplate, templates, testLogo);
+    }
+    
+    
+    /**
+     * What one reload produced. The map is not changed once it is in here, so any number of prints
+     * can read the same instance without locking.
+     */
+    private static final class LoadedResources {
+        
+        /**
+         * Text for keys missing from templates; null only if its conversion never succeeded.
+         */
+        private final String fallbackTemplate;
+        
+        private final Map<String, String> templates;
+        
+        private final Bitmap testLogo;
+        
+        LoadedResources(String fallbackTemplate, Map<String, String> templates, Bitmap testLogo) {
+            this.fallbackTemplate = fallbackTemplate;
+            this.templates = templates;
+            this.testLogo = testLogo;
+        }
+        
+        String getTemplate(String type) {
+            // Example: if account_bill.txt failed to load, printBillStat prints the fallback text.
+            return templates.containsKey(type) ? templates.get(type) : fallbackTemplate;
+        }
     }
     
     
     /**
      * Tries language + name, then DEFAULT_LANGUAGE + name (the same path when language is the
-     * default); if both fail it logs and returns, leaving the key absent. The result goes into the
-     * defaultTemplateMap field, which reload also passes as map.
+     * default); if both fail it logs and returns, leaving the key absent. The result goes into map,
+     * which no print can see until reload publishes it.
      */
     private void loadTemplate(Map<String, String> map, String key, String name) {
         InputStream in = null;
@@ -255,7 +280,7 @@
         try {
             TemplateConvert templateConvert = new TemplateConvert(in);
             String resultTemplate = templateConvert.toString();
-            defaultTemplateMap.put(key, resultTemplate);
+            map.put(key, resultTemplate);
         }
         catch (IOException e) {
             e.printStackTrace();
